EpgInfoLambda holds its four varying arguments as plain Object fields and chooses the target call from a bare int kind. Nothing stops a caller from passing a kind of 0 with recording values, or a Float where a c_2 belongs. The mistake compiles and only fails with a ClassCastException once the overlay or the recordings screen actually runs the lambda. Callers should be able to build the lambda for each of the two content calls with properly typed arguments, so a mismatch is a compile error. The kind values should have names instead of being magic numbers.

Today the class is a two-way forwarder. The constructor takes program, progress, startTime and dateFormat as Object, plus an int kind. invoke switches on kind. Case 0 casts the four fields to EpgProgram, Float, Long and SimpleDateFormat and calls programProgressContent. The default branch casts them to RecordingRepository, c_2, a_2 and a_2 and calls recordingsContent. The Javadoc on the program field already states the weakness: the casts are unchecked, so a mismatch only shows up as a ClassCastException when the call runs. The caller gets no help from the compiler, and the kind is a bare 0 or "anything else".

The need follows from the shape of the constructor. Because it is shared by both calls, it has to accept the widest type in every varying slot. The types are only checked at the point of use, inside a composable invoke, far from where the lambda was built. Whoever builds one has to remember that slot three means a Float for one kind and a c_2 for the other.

I want two static factories, forProgramProgress and forRecordings. Each takes the exact types its branch casts to and passes them to the existing constructor with the right kind. Alongside them come two named constants, KIND_PROGRAM_PROGRESS = 0 and KIND_RECORDINGS = 1. Case 0 in the switch becomes case KIND_PROGRAM_PROGRESS. That is a compile-time constant, so the switch stays legal and behaves the same.

The code suggests another route: make the class generic, or split it into two classes. Either one would change the public constructor and the field types that other code may read, and the class's whole point is to be a single e_2 for both calls. Adding factories leaves the constructor, the fields and invoke's behaviour exactly as they are. Existing callers keep compiling and keep getting the same calls, and new callers get a typed way in. I also keep the default branch as the recordings path rather than making it throw for unknown kinds. Changing what an unknown kind does would be a separate behavioural change, and a caller may well be passing some nonzero value other than 1 today.

For the recordings factory, the parameter names mirror the locals that the default branch already uses: program, progress, startTime and dateFormat, typed as RecordingRepository, c_2, a_2 and a_2. The mapping to the field slots is then obvious and I don't invent meanings for c_2 or a_2. The program-progress factory takes Float and Long as boxed types, because the casts in case 0 are to the boxed types. A caller passing a primitive float or long autoboxes, and null still gets through as it does today, since a cast of null succeeds. Both factories pass timeMillis, modifier, firstInt and secondInt straight through, matching the header's note that these keep type and position in both calls.

Comments need mending so they stay true. The file header describes kind 0 and "any other kind"; I name the constants there and mention that the factories check the types. The program field's Javadoc still holds for the raw constructor, so I keep its warning and add that the factories let the compiler do the check.

Here is an example. new EpgInfoLambda(repo, 5L, 0.5f, 100L, fmt, mod, 0, 0, 0), where repo is a RecordingRepository, compiles now. When invoke runs with a composer and an Integer, case 0 casts repo to EpgProgram and throws ClassCastException. With the new code, forProgramProgress(repo, 5L, 0.5f, 100L, fmt, mod, 0, 0) does not compile, because repo is not an EpgProgram. A correct call like forRecordings(repo, 5L, c, a1, a2, mod, 1, 2) builds an instance with kind 1. invoke sends that to the default branch and calls recordingsContent(repo, 5L, c, a1, a2, mod, 1, 2, composer, changed), exactly what the raw constructor with kind 1 gives today.

A test should check three things. forProgramProgress yields kind KIND_PROGRAM_PROGRESS with each field holding the passed value. forRecordings yields kind KIND_RECORDINGS with the same field mapping. A raw construction with some other nonzero kind still reaches the recordings path, so that path is pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of two content calls and runs that call when invoke gets its two
- * remaining arguments. Kind 0 reads the four Object fields as an EpgProgram, a Float, a Long and a
- * SimpleDateFormat for FullScreenLiveTvInfoOverlayKt.programProgressContent. Any other kind reads
- * them as a RecordingRepository, a c_2 and two a_2 values for
+ * remaining arguments. Kind 0 (KIND_PROGRAM_PROGRESS) reads the four Object fields as an
+ * EpgProgram, a Float, a Long and a SimpleDateFormat for
+ * FullScreenLiveTvInfoOverlayKt.programProgressContent. Any other kind, KIND_RECORDINGS among
+ * them, reads them as a RecordingRepository, a c_2 and two a_2 values for
  * RecordingsScreenKt.recordingsContent. timeMillis, modifier and both ints keep the same type and
- * position in both calls.
+ * position in both calls. forProgramProgress and forRecordings build an instance with these types
+ * checked by the compiler.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -23,11 +25,18 @@
 import r0.k_2;
 
 public final class EpgInfoLambda implements e_2 {
+    // Kind that forwards to FullScreenLiveTvInfoOverlayKt.programProgressContent.
+    public static final int KIND_PROGRAM_PROGRESS = 0;
+    // Kind that forwards to RecordingsScreenKt.recordingsContent. Any kind other than
+    // KIND_PROGRAM_PROGRESS takes the same path.
+    public static final int KIND_RECORDINGS = 1;
+
     // Selects which content function invoke forwards to.
     public final int kind;
     /**
      * The caller must store values that match the kind, because invoke casts them without a check
-     * and a mismatch throws ClassCastException only when the call runs.
+     * and a mismatch throws ClassCastException only when the call runs. The forProgramProgress and
+     * forRecordings factories take typed arguments, so the compiler checks the match instead.
      */
     public final Object program;
     public final long timeMillis;
@@ -50,10 +59,20 @@
         this.secondInt = secondInt;
     }
 
+    // Builds a lambda for programProgressContent with its argument types checked at compile time.
+    public static EpgInfoLambda forProgramProgress(EpgProgram program, long timeMillis, Float progress, Long startTime, SimpleDateFormat dateFormat, p_2 modifier, int firstInt, int secondInt) {
+        return new EpgInfoLambda(program, timeMillis, progress, startTime, dateFormat, modifier, firstInt, secondInt, KIND_PROGRAM_PROGRESS);
+    }
+
+    // Builds a lambda for recordingsContent with its argument types checked at compile time.
+    public static EpgInfoLambda forRecordings(RecordingRepository program, long timeMillis, c_2 progress, a_2 startTime, a_2 dateFormat, p_2 modifier, int firstInt, int secondInt) {
+        return new EpgInfoLambda(program, timeMillis, progress, startTime, dateFormat, modifier, firstInt, secondInt, KIND_RECORDINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRAM_PROGRESS: {
                 EpgProgram currProgram = (EpgProgram) program;
                 Float progressPercent = (Float) progress;
                 Long start = (Long) startTime;
